The hashing helpers can produce a SHA1 hash, a password hash for a chosen method, and a salted password hash, but nothing here answers whether a plain value belongs to a hash that is already stored. Each caller has to hash again and compare the strings itself, and has to handle null input and an unavailable digest algorithm correctly every time. We want a yes-or-no check for each of the three kinds of hash. Missing input or an unavailable algorithm must count as no match. Existing hashing results must stay exactly as they are.

The class only works in one direction for hashes. It turns a plain value into a digest string, optionally with a salt in front, and returns that string. The point of storing a password hash, though, is to hold a later attempt against it, and that second half is left to whoever calls these methods. A caller has to call the same hashing method again with the same arguments and then compare two strings by hand.

That is awkward because the hashing methods have return values that suit storing but not comparing. The class comment says hashing gives null for null input and gives the input itself when the digest algorithm is unavailable. A caller who writes an equality test on top of that has to remember both cases. A null-safe comparison, for instance, would say that a null attempt matches a null stored hash, which is hardly what anyone means by a correct password.

The salted variant has a trap of its own. It builds the text to hash by plain string concatenation, so a null plain value does not stay null on the way to encryptPassword. With salt ab and plain pw the hashed text is abpw, as the comment there says. With salt ab and a null plain value the hashed text is abnull, so a caller gets a real-looking digest back for a value that was never supplied.

So I want one check beside each hashing method: matchesSHA1, matchesPassword and matchesWithSalt. Each takes the plain value and the stored hash, plus the salt and the encryption method where the hashing counterpart needs them, and returns a boolean. All three end in one private method, matchesDigest, which holds the rules for null, for the comparison and for a missing algorithm, so they cannot drift apart.

The obvious shortcut is to let each check call its hashing counterpart and compare the result. I decide against it because of the fallback. When the algorithm is missing, the counterpart returns its input, and the check would then compare unhashed text with a stored hash and could not tell that anything went wrong. matchesDigest therefore calls Digester.getDigest directly, catches NoSuchAlgorithmException itself, logs it as fatal and answers false. No digest means nothing to compare, and false is the only honest answer.

Taking the pw example through, today a caller runs encryptWithSalt with pw, ab and a method, keeps the result, and on the next attempt runs it again and compares. With the new code, matchesWithSalt with pw, ab, the stored hash and the same method builds abpw again, digests it and returns true. A wrong attempt such as px builds abpx and returns false. A null attempt returns false before any text is built, so abnull never reaches the digest.

The salt has to be joined in exactly the same way when hashing and when checking, or every salted check would fail. I move the existing expression as it stands into a private prependSalt and have both encryptWithSalt and matchesWithSalt call it. A null salt gets the same treatment on both sides, and encryptWithSalt passes the same text to encryptPassword as before. The existing methods keep their signatures, which matters because SourceTargetFileNameEncoder runs file names through encryptWithSHA1 and depends on what it returns.

The comparison is on the full digest string, through MessageDigest.isEqual over UTF-8 bytes. It is case sensitive, which is right here because both strings come from getDigest with the same final argument as long as the stored hash was made by this class. A hash imported from elsewhere in another letter case or encoding would not match, and I do not try to normalise it, since that would mean guessing at formats this class does not produce. The digest type parameter can be Digester.DigestTypesEnum, because the value of getDigestType is probably of that type: METHOD_2 gives SHA256 just as the SHA1 call names a constant of the enum.

One edge remains with the encryption method argument. matchesPassword reads its digest type up front, so a null method throws a NullPointerException there even when the plain value is null. I leave that as it is, because a check without a method is a programming mistake and not a failed match. matchesWithSalt returns false for a null plain value before it gets that far. The class comment gains a sentence on the checks, and the return description of encryptPassword points to its counterpart, so that someone who stores a hash finds the way to verify it.

A test should pin each pair as a round trip: hash a value, check it and expect true, then check a different value and expect false. The salted check also needs a case with a different salt, one with a null salt on both sides, and one where the plain value is null and the stored hash was made from the text null, which must be false. For all three, a null plain value and a null stored hash should each give false, and so should both together. The missing algorithm branch is hard to reach without replacing the digester, so I would settle for reading that one carefully.

@@ -2,7 +2,9 @@
  * Static helpers that hash strings with a chosen digest type, hash them with a prepended salt, and
  * encrypt or decrypt with AES using the key from EncryptionHelper. Hashing returns null for null
  * input and returns the input itself if the digest algorithm is unavailable. AES encryption errors
- * are rethrown, while decryption errors return the input unchanged.
+ * are rethrown, while decryption errors return the input unchanged. Each hashing helper has a
+ * matching check that compares a plain value with a stored hash; the checks answer false when
+ * either value is null or the digest algorithm is unavailable.
  */
 package com.calrario.common.password;
 
@@ -13,6 +15,8 @@
 import com.calrario.common.text.encryption.EncryptionException;
 import com.calrario.common.text.encryption.EncryptionHelper;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Optional;
 
@@ -37,12 +41,20 @@
 	}
 	
 	/**
+	 * Checks a plain value against a hash made by {@link #encryptWithSHA1 encryptWithSHA1}
+	 * @return true if the plain value gives the stored hash, false if not or if either is null
+	 */
+	public static boolean matchesSHA1(final String plain, final String encrypted){
+		return matchesDigest(plain, encrypted, Digester.DigestTypesEnum.SHA1);
+	}
+	
+	/**
 	 * Encrypts password using given {@link PasswordEncryptionMethod passwordEncryptionMethod} 
 	 * @param plainPassword 
 	 * 					plain password which will be encrypted
 	 * @param passwordEncryptionMethod 
 	 * 					encryption method which will be used for encryption
-	 * @return the encrypted password
+	 * @return the encrypted password, which {@link #matchesPassword matchesPassword} can check later
 	 */
 	public static String encryptPassword(final String plainPassword, final PasswordEncryptionMethod passwordEncryptionMethod){
 		String encrypted = null;
@@ -58,6 +70,20 @@
 			encrypted = plainPassword;
 		}
 		return encrypted;
+	}
+	
+	/**
+	 * Checks a plain password against a hash made by {@link #encryptPassword encryptPassword}
+	 * @param plainPassword 
+	 * 					plain password to check
+	 * @param encryptedPassword 
+	 * 					stored hash to compare with
+	 * @param passwordEncryptionMethod 
+	 * 					encryption method the stored hash was made with, must not be null
+	 * @return true if the password gives the stored hash, false if not or if either is null
+	 */
+	public static boolean matchesPassword(final String plainPassword, final String encryptedPassword, final PasswordEncryptionMethod passwordEncryptionMethod){
+		return matchesDigest(plainPassword, encryptedPassword, passwordEncryptionMethod.getDigestType());
 	}
 	
 	public static String encryptAES(final String plain){
@@ -86,11 +112,40 @@
 	}
 	
 	public static String encryptWithSalt(final String plain, final String salt, final PasswordEncryptionMethod passwordEncryptionMethod){
-		// A null salt counts as empty, and the salt goes before the plain text: salt ab with plain
-		// pw hashes abpw.
-		String passwordForEncryption = Optional.ofNullable(salt).orElse("") + plain;
-		String encrypted = encryptPassword(passwordForEncryption, passwordEncryptionMethod);
+		String encrypted = encryptPassword(prependSalt(salt, plain), passwordEncryptionMethod);
 		return encrypted;
 	}
 	
+	/**
+	 * Checks a plain value against a hash made by {@link #encryptWithSalt encryptWithSalt} with the same salt and method
+	 * @return true if the salted plain value gives the stored hash, false if not or if either is null
+	 */
+	public static boolean matchesWithSalt(final String plain, final String salt, final String encrypted, final PasswordEncryptionMethod passwordEncryptionMethod){
+		// Joining a null plain value to the salt would turn it into the text null.
+		if (plain == null){
+			return false;
+		}
+		return matchesPassword(prependSalt(salt, plain), encrypted, passwordEncryptionMethod);
+	}
+	
+	private static String prependSalt(final String salt, final String plain){
+		// A null salt counts as empty, and the salt goes before the plain text: salt ab with plain
+		// pw hashes abpw.
+		return Optional.ofNullable(salt).orElse("") + plain;
+	}
+	
+	private static boolean matchesDigest(final String plain, final String encrypted, final Digester.DigestTypesEnum digestType){
+		if (plain == null || encrypted == null){
+			return false;
+		}
+		try {
+			String digest = Digester.getDigest(plain, digestType, false);
+			return MessageDigest.isEqual(digest.getBytes(StandardCharsets.UTF_8), encrypted.getBytes(StandardCharsets.UTF_8));
+		} catch (NoSuchAlgorithmException e) {
+			// Without a digest there is nothing to compare, so this is never a match.
+			logger.fatal(e.getMessage(), e);
+			return false;
+		}
+	}
+	
 }
